The book shop tests stop short of what happens to an order after payment. The paying test ends at the success toast, and the history test opens the list without paying, so nothing proves that a paid order moves from awaiting payment to awaiting delivery. A payment that the user cancels in WeChat is not tested at all. Please cover both outcomes through the order history. Also make the missing-address test confirm that no order was made. All existing checks must stay, and the ordering steps should not be written out again for each case.

The paying test, booksCartAddressPay, saves an address, orders through WeChat, lets WeChat return once before server.markPaid and once after it, and then waits for the toast 支付成功. That wait is its last statement. The toast shows that the app noticed the payment, but it says nothing about where the order ends up afterwards. A customer who has paid next looks for the order in the history.

bookOrderHistory does open the history, but it goes straight from the WeChat button to tvHistoryOrder as soon as outTradeNo is filled. No payment happens between those steps, so the list it opens holds an order that has just been made and not paid. Between the two tests, the move from unpaid to paid is never seen in the history. If a paid order stayed under the awaiting-payment tab, the customer could be led to pay twice, and both tests would still pass.

The second gap is in wechatReturns. It always builds a PayResp with errCode 0 and extData "book", so the only reply the tests can simulate is one that looks like success. WeChat uses errCode -2 when the user backs out of the payment, and that is an ordinary thing for a user to do. The order should then survive as an unpaid one that can still be found.

Adding these cases by copying would make an existing problem worse. The three address steps and the two taps that place the order already stand in both tests, along with the wait on outTradeNo. The history test even looks up the fragment again inside its wait, although openCart has just returned it. I therefore move these steps into saveAddress and placeOrder, and I pass the fragment from openCart to placeOrder. The address check in the paying test stays in that test, because it is an assertion of that test and not a step of ordering.

Opening the history gets the same treatment. openOrders taps tvHistoryOrder, follows to BookOrderActivity and waits until the list is not empty, which is what bookOrderHistory does by hand today. It returns a plain Activity, because its users only need findViewById. shownOrders reads the adapter's data each time it is called, so a check made after a tab switch looks at whatever the adapter holds at that moment.

The actual rule goes into checkTabs. It taps the tab where the order belongs and expects exactly one order with the given address, then taps the other tab and expects none. Both halves matter. Checking only the first would accept an order listed under both tabs, and checking only the second would accept an order that vanished from the history. I match on the delivery address because the tests choose it themselves, and each checkTabs call uses an address that belongs to a single test. That keeps the count of one meaningful even if orders of other tests are present.

For the paid case I extend booksCartAddressPay instead of writing a separate test. The comment there says that cart pages of earlier tests stay registered with EventBus and ask for their own orders too. A second test that leaves a paid order behind could make such an old page show 支付成功 while booksCartAddressPay is still asserting that the toast has not appeared. Keeping a single paid order in the class avoids that interference, and the test becomes one complete story from cart to awaiting delivery.

The same comment limits the cancelled case. It is tempting to assert that 支付成功 never shows after errCode -2, but an old page with a paid order could probably cause that toast if the cancelled reply also makes it ask the server. The failure would then depend on the order in which the tests run. I leave that assertion out, say why in a comment, and rely on the history, where the address identifies the order that this test made.

With concrete values, wechatReturns() hands over errCode 0 today, and it does the same afterwards because the new code parameter defaults to 0. Both calls in the paying test therefore keep their meaning. wechatReturns(-2) does not compile today, since the function takes no argument; with the parameter it hands over errCode -2 and still sends extData "book". The parameter is called code and not errCode, because inside apply a parameter named errCode would hide the property of PayResp and the assignment would not compile.

A second example is the order for 北京市海淀区1号. Today the test finishes once the toast is seen, whatever the history says about that order. With the check in place, the awaiting-delivery tab must list that address once and the awaiting-payment tab must not list it. If the order stayed under awaiting payment, the first count would be 0 instead of 1 and the test would fail. The cancelled order for 广州市1号 runs the same check with the tabs swapped, so awaiting payment must list it once and awaiting delivery must not list it.

cartNeedsAnAddress has a smaller hole. It confirms the cart without an address and compares the latest toast with 请编辑收货地址. A cart that showed this message and still sent the order would pass. Since outTradeNo stays empty until an order request returns, I keep the fragment from openCart and assert that outTradeNo is empty after the toast check. This is a modest check, because it only sees an order whose reply has already arrived, but it ties the refusal to its effect.

Two assumptions about the test environment still have to be checked. server.markPaid probably changes the same status that the history reads, since otherwise the paid order would not change tabs. The history probably opens on a list that includes paid orders, since openOrders waits for a list that is not empty. If either assumption is wrong, the new check in the paying test fails visibly and does not pass by accident.

The remaining changes are small. The comment at the top describes payment only in terms of the toast, so it gains a sentence about the tab where each order belongs. The comment in wechatReturns speaks of errCode 0 as fixed, so it has to describe the default reply and the use of another code. The android.app.Activity import is needed for the helpers that take or return the history screen. bookOrderHistory keeps its local names rv, shown and orders, so the assertions after its setup still read the same screen and list.

@@ -4,10 +4,12 @@
  * logs in with loginThroughApp and then calls openCart, which leaves two copies of the first book
  * and one of the second in the cart. Payment is driven by two calls: server.markPaid, and handing
  * a PayResp to WXPayEntryActivity. The order of those two calls decides whether the success toast
- * may appear.
+ * may appear. The order history is checked as well: a paid order belongs under awaiting delivery,
+ * and an order whose payment was cancelled stays under awaiting payment.
  */
 package uni.huilefu.family
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -44,12 +46,49 @@
         return main.supportFragmentManager.fragments[1] as BookListFragment
     }
 
+    /** Saves [address] as the delivery address of the open cart. */
+    private fun saveAddress(main: MainActivity, address: String) {
+        tap(main.findViewById(R.id.tvChangeAddress))
+        main.findViewById<EditText>(R.id.etAddress).setText(address)
+        tap(main.findViewById(R.id.tvSave))
+    }
+
+    /** Confirms the open cart and orders its books through WeChat. */
+    private fun placeOrder(main: MainActivity, books: BookListFragment) {
+        tap(main.findViewById(R.id.tvConfirm))
+        tap(main.findViewById(R.id.tvWX))
+        // outTradeNo stays empty until the order request returns. It is the sign that an order
+        // exists before payment is simulated.
+        idleUntil("order made") { books.outTradeNo.isNotEmpty() }
+    }
+
+    /** Opens the order history from the Books tab and waits for its first list. */
+    private fun openOrders(main: MainActivity): Activity {
+        tap(main.findViewById(R.id.tvHistoryOrder))
+        val orders = follow(main, BookOrderActivity::class.java)
+        idleUntil("orders") { shownOrders(orders).isNotEmpty() }
+        return orders
+    }
+
+    /** The orders that the history lists at this moment. */
+    private fun shownOrders(orders: Activity) =
+        (orders.findViewById<RecyclerView>(R.id.recyclerView).adapter as BookOrderAdapter).data
+
+    /** The order sent to [address] must be listed once under tab [listed] and not under [absent]. */
+    private fun checkTabs(orders: Activity, address: String, listed: Int, absent: Int) {
+        tap(orders.findViewById(listed))
+        assertEquals(1, shownOrders(orders).count { it.contactAddress == address })
+        tap(orders.findViewById(absent))
+        assertTrue(shownOrders(orders).none { it.contactAddress == address })
+    }
+
     /** WeChat hands the payment's outcome back to the app's WXPayEntryActivity. */
-    private fun wechatReturns() {
+    private fun wechatReturns(code: Int = 0) {
         val entry = launch(WXPayEntryActivity::class.java)
-        // errCode 0 with extData "book" makes the reply look like a finished book payment. The
-        // tests show the app still only reports success once the server has the order marked paid.
-        entry.onResp(PayResp().apply { errCode = 0; extData = "book" })
+        // The default code 0 with extData "book" makes the reply look like a finished book payment.
+        // The tests show the app still only reports success once the server has the order marked
+        // paid. Any other code stands for a payment that did not go through.
+        entry.onResp(PayResp().apply { errCode = code; extData = "book" })
         idleFor(1000)
     }
 
@@ -61,15 +100,9 @@
         // row 0 were kept as one entry.
         assertTrue((SharedPreferencesUtil.getParam("SAVE_BOOK_CART", "") as String).contains("\"bookNum\":2"))
         assertTrue((SharedPreferencesUtil.getParam("BOOK_SAVE_JSON", "") as String).contains("正面管教"))
-        tap(main.findViewById(R.id.tvChangeAddress))
-        main.findViewById<EditText>(R.id.etAddress).setText("北京市海淀区1号")
-        tap(main.findViewById(R.id.tvSave))
+        saveAddress(main, "北京市海淀区1号")
         assertEquals("北京市海淀区1号", text(main.findViewById(R.id.tvAddress)))
-        tap(main.findViewById(R.id.tvConfirm))
-        tap(main.findViewById(R.id.tvWX))
-        // outTradeNo stays empty until the order request returns. It is the sign that an order
-        // exists before payment is simulated.
-        idleUntil("order made") { books.outTradeNo.isNotEmpty() }
+        placeOrder(main, books)
         wechatReturns()
         // This first return comes before server.markPaid, so errCode 0 from WeChat alone must not
         // produce the success toast.
@@ -78,23 +111,32 @@
         wechatReturns()
         // Cart pages of earlier tests stay registered with EventBus and ask for their own orders too.
         idleUntil("paid") { ShadowToast.showedToast("支付成功") }
+        // Once paid, the order waits for delivery and is no longer open for payment.
+        checkTabs(openOrders(main), "北京市海淀区1号", R.id.tvStayDeliver, R.id.tvStayPay)
+    }
+
+    @Test
+    fun cancelledPaymentStaysUnpaid() {
+        val main = loginThroughApp()
+        val books = openCart(main)
+        saveAddress(main, "广州市1号")
+        placeOrder(main, books)
+        // -2 is WeChat's code for a payment that the user cancelled.
+        wechatReturns(-2)
+        // The success toast is not checked here: the cart page of an earlier test may still ask for
+        // its own paid order and show it.
+        checkTabs(openOrders(main), "广州市1号", R.id.tvStayPay, R.id.tvStayDeliver)
     }
 
     @Test
     fun bookOrderHistory() {
         val main = loginThroughApp()
-        openCart(main)
-        tap(main.findViewById(R.id.tvChangeAddress))
-        main.findViewById<EditText>(R.id.etAddress).setText("上海市1号")
-        tap(main.findViewById(R.id.tvSave))
-        tap(main.findViewById(R.id.tvConfirm))
-        tap(main.findViewById(R.id.tvWX))
-        idleUntil("order made") { (main.supportFragmentManager.fragments[1] as BookListFragment).outTradeNo.isNotEmpty() }
-        tap(main.findViewById(R.id.tvHistoryOrder))
-        val orders = follow(main, BookOrderActivity::class.java)
+        val books = openCart(main)
+        saveAddress(main, "上海市1号")
+        placeOrder(main, books)
+        val orders = openOrders(main)
         val rv = orders.findViewById<RecyclerView>(R.id.recyclerView)
-        val shown = (rv.adapter as BookOrderAdapter).data
-        idleUntil("orders") { shown.isNotEmpty() }
+        val shown = shownOrders(orders)
         val row = rows(rv)[0]
         assertEquals("上海市1号", text(row.findViewById(R.id.tvAddress)))
         // Each ordered book is one line of "name * count", matching the 2 and 1 copies put in the
@@ -112,9 +154,10 @@
     @Test
     fun cartNeedsAnAddress() {
         val main = loginThroughApp()
-        openCart(main)
+        val books = openCart(main)
         tap(main.findViewById(R.id.tvConfirm))
-        // Confirming with no address saved shows this toast.
+        // Confirming with no address saved shows this toast and makes no order.
         assertEquals("请编辑收货地址", ShadowToast.getTextOfLatestToast())
+        assertTrue(books.outTradeNo.isEmpty())
     }
 }
